The status clock always uses the 12-hour pattern with no AM/PM marker. A device set to the 24-hour clock therefore sees 14:05 shown as "02:05", which contradicts the rest of the system UI.

The displayed time should follow the device's 12/24-hour setting by default. The embedding player should also be able to force either style when its layout calls for one.

updateTime formats the current time with a SimpleDateFormat built from the fixed pattern "hh:mm". Its comment says so directly: 14:05 comes out as "02:05". That is a sensible compact display on a device set to the 12-hour clock. On a device set to the 24-hour clock it is simply wrong, and nothing in the monitor lets the owner pick otherwise. The pattern is a literal, and start takes only a context and a listener.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The context is stored by start before updateTime is first called, so updateTime can look the setting up each time it runs. I will choose "HH:mm" when the answer is true and keep "hh:mm" otherwise. For the option I will add a public setter taking a Boolean: null means follow the device, and true or false forces a style. A Boolean is the smallest shape that covers all three cases. I do not want a new parameter on start, because the player calls start(activity, this) and that call must keep compiling unchanged. I will not add a new Listener method either, since the player implements the interface and would break.

The class is named DateFormat, but the file imports only java.text.SimpleDateFormat and not java.text.DateFormat, so the android import does not collide. Reading the setting on every tick rather than caching it means the next minute tick picks up a changed preference. The platform probably also sends ACTION_TIME_CHANGED when the 12/24-hour preference changes, and timeReceiver already listens for that, so the switch should show up promptly. If the setter is called while the monitor is running, it refreshes the time at once. I use timeReceiver being non-null as the sign of "running". That keeps the setter silent before start, which sends the time itself anyway, and after stop, which nulls the receiver. The lookup also guards against a null context, so is24HourFormat never dereferences null.

The only caller-visible change is deliberate. On a 24-hour device the player's onTimeChanged now receives the 24-hour text. On 12-hour devices the output is identical to today, still without an AM/PM marker. The comment on updateTime has to be rewritten, because it currently states that 14:05 is always shown as "02:05".

Take 14:05 as an example. With the device on the 24-hour clock, today's code gives "02:05", and after the change it gives "14:05". With the device on the 12-hour clock, both give "02:05". After setUse24HourFormat(false) on a 24-hour device, the result is "02:05" again. A test should pin these three cases, plus the refresh when the setter is called between start and stop.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -108,11 +109,34 @@
 	 * 时间系统广播
 	 */
 	private void updateTime() {
-		// "hh" is the 12-hour clock with no AM/PM marker, e.g. 14:05 is shown as "02:05".
-		String time = new SimpleDateFormat("hh:mm", Locale.CHINA).format(new Date());
+		// "HH" is the 24-hour clock, e.g. 14:05 stays "14:05"; "hh" is the 12-hour clock with no
+		// AM/PM marker, e.g. 14:05 is shown as "02:05".
+		String pattern = is24HourFormat() ? "HH:mm" : "hh:mm";
+		String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
 		if (listener != null) {
 			listener.onTimeChanged(time);
 		}
+	}
+	
+	// null follows the device's 12/24-hour setting; true or false forces one clock style.
+	Boolean use24HourFormat = null;
+	
+	/**
+	 * Chooses the clock style of the time text. Pass null (the default) to follow the device's
+	 * time format setting. While the monitor is running the time is sent again right away.
+	 */
+	public void setUse24HourFormat(Boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		if (timeReceiver != null) {
+			updateTime();
+		}
+	}
+	
+	private boolean is24HourFormat() {
+		if (use24HourFormat != null) {
+			return use24HourFormat;
+		}
+		return context != null && DateFormat.is24HourFormat(context);
 	}
 	
 	private void registerTimeReceiver() {
